Once a received message has been read, callers get only the deserialized object. The header has already been parsed and verified by then: sender, destination, group id, payload length and message kind. None of it can be reached afterwards, because the fields are private and nothing exposes them. Code handling an incoming message cannot tell who sent it, which space it belongs to, or whether it was a group or individual message without parsing the file again.

After a successful read, this header information should be available from the same object. Nothing should be reported when the header was never accepted.

read() opens the stored message, reads one type byte and dispatches on it. A value of 2 goes to the individual reader, 1 goes to the individual-in-group reader, and any other value goes to the group reader. Each reader fills fields such as source, destination, groupId and dataLength, checks the MAC and/or signature, and leaves cin as the decrypted payload stream. read() then returns only the deserialized object. The type byte lives in a local variable that disappears when read() returns. The header fields stay on the instance, but they are private and have no accessors.

That is the gap. The one place that builds an instance constructs it with the identity and protocol data, and casts what read() returns to CollaberData. Anything that wants to route or attribute that data by sender or group has to rely on the payload repeating that information, or parse the header a second time. The header values are already there and already verified, so exposing them is the natural extension of what this class does.

I will keep the type byte on the instance instead of in a local, and add a small set of read-only accessors: the message type, a group/individual distinction, the source, the destination, the group id and the payload length. The two type values the dispatch tests for, 1 and 2, become named public constants. The dispatch then reads as what it means, and callers can compare getMessageType() against the same constants. I will not add a constant for group messages. The code treats "anything else" as a group message and never names a specific value, so inventing one would claim a format detail the readers do not rely on. isGroupMessage() follows the dispatch exactly: true for every byte other than the two individual types.

The most important design point is when these values count as available. Every reader assigns source and the other fields it fills before it verifies anything. The group reader sets groupId and source, then looks up the space and member, and only then checks the HMAC and the member signature. If verification throws CollaberSecurityException, the fields still hold whatever the file claimed. Plain getters over those fields would let a caller read a sender id from a message that was just rejected. I therefore add a flag that read() clears before reading the type byte and sets only after the chosen header reader returns normally. The getters return null, or -1 for the length, while the flag is false, and getMessageType() throws IllegalStateException. A hasHeader() method lets callers check first. This follows read()'s own control flow: the flag is set on the same path that goes on to build the LimitedInputStream. One caveat: readIndividualMsgHeader logs cipher creation failures instead of throwing, so in that case the flag is set even though deserialization will fail afterwards. That is acceptable, because the header itself did pass signature verification.

I keep the values exactly as stored. The readers decode the 40-byte fields with the platform charset and do not trim them. Lookups such as identity.getSpace(groupId) and space.getMember(source) use those full strings. Returning trimmed strings would give callers ids that no longer match what the lookups used. The accessor comments state that the ids are the untrimmed 40-character text.

Not every message type fills every field, and the accessors should say so. The group reader sets groupId and source but never destination, so getDestination() returns null for group messages. The individual reader sets destination and source but never groupId, so getGroupId() returns null there. The individual-in-group reader sets all three. Take a file whose first byte is 2: after a successful read, getMessageType() returns 2, isGroupMessage() is false, getSource() and getDestination() return the two 40-character ids, and getGroupId() returns null. Today the same file yields the object and nothing else. For a first byte of 0 that passes the group HMAC and member signature, isGroupMessage() is true, getGroupId() and getSource() return the stored ids, getDestination() is null, and getDataLength() returns the dataLength the header declared.

If the same file failed its member signature, read() would throw CollaberSecurityException before the flag is set. Afterwards hasHeader() is false, getSource() is null and getMessageType() throws. Today that case simply leaves unreachable private fields behind, so callers see no change in behaviour.

Beyond the new members, only a few things change. The class comment at the top should mention that header data can be read once read() returns. The local byte msgType in read() becomes an assignment to the new field, and the comparisons use the constants with the same values 1 and 2. Nothing in the protocol, the file layout, the dispatch order, the exceptions read() throws or its return value changes. The caller constructing the instance and casting the result compiles and behaves exactly as before.

A test should check three things. First, for each of the three header kinds, the accessors return the expected fields after read() and null for the field that kind does not carry. Second, every accessor reports "no header" on a fresh instance. Third, after read() throws a CollaberSecurityException, hasHeader() is false and the getters return null even though the private fields were populated. It is also worth checking that a type byte other than 1 or 2 is reported by isGroupMessage() and that getMessageType() returns the raw byte unchanged.

@@ -6,7 +6,9 @@
  * shared fields such as source, dataOffset, dataLength and signOffset, and leaves cin as a cipher
  * stream over the payload. read() then caps that stream at dataLength and passes it to
  * CollaberObjectInputStream, so the header readers depend on in and raf having been opened by
- * read() first.
+ * read() first. Once read() has accepted a header, the sender, destination, group id, message
+ * type and payload length stay available from the instance; before that, or after a rejected
+ * header, they are not reported.
  */
 package com.norbero.collaber.internal.core;
 
@@ -143,6 +145,17 @@
 
 	public static final String FILE_SEPARATOR = System
 			.getProperty("file.separator");
+
+	/**
+	 * Type byte of an individual message sent in the context of a group.
+	 */
+	public static final byte MSG_TYPE_INDIVIDUAL_IN_GROUP = 1;
+
+	/**
+	 * Type byte of an individual message. Any type byte other than this one and
+	 * MSG_TYPE_INDIVIDUAL_IN_GROUP is read as a group message.
+	 */
+	public static final byte MSG_TYPE_INDIVIDUAL = 2;
 
 	private String objectId;
 	private int binaryIndex;
@@ -184,6 +197,14 @@
 	 * instead.
 	 */
 	private long headersize;
+	/**
+	 * Type byte of the last message handled by read().
+	 */
+	private byte msgType;
+	/**
+	 * Set only after the selected header reader has returned normally.
+	 */
+	private boolean headerAccepted;
 
 	/**
 	 * Builds the path user.home/.collaber/network/<identity id>/<object id>. The file is opened
@@ -203,6 +224,60 @@
 	}
 
 	/**
+	 * Reports whether read() has accepted a header. While this is false the getters below return
+	 * null (or -1 for the length) and getMessageType() throws.
+	 */
+	public boolean hasHeader() {
+		return headerAccepted;
+	}
+
+	/**
+	 * Returns the raw type byte of the accepted message.
+	 */
+	public byte getMessageType() {
+		if (!headerAccepted) {
+			throw new IllegalStateException("No header has been read");
+		}
+		return msgType;
+	}
+
+	/**
+	 * True for every accepted type byte other than the two individual message types.
+	 */
+	public boolean isGroupMessage() {
+		return headerAccepted && msgType != MSG_TYPE_INDIVIDUAL
+				&& msgType != MSG_TYPE_INDIVIDUAL_IN_GROUP;
+	}
+
+	/**
+	 * Returns the 40-character sender id exactly as decoded from the header, untrimmed.
+	 */
+	public String getSource() {
+		return headerAccepted ? source : null;
+	}
+
+	/**
+	 * Returns the 40-character destination id, or null for group messages, which carry none.
+	 */
+	public String getDestination() {
+		return headerAccepted ? destination : null;
+	}
+
+	/**
+	 * Returns the 40-character group id, or null for individual messages outside a group.
+	 */
+	public String getGroupId() {
+		return headerAccepted ? groupId : null;
+	}
+
+	/**
+	 * Returns the payload length declared in the header, or -1 without an accepted header.
+	 */
+	public long getDataLength() {
+		return headerAccepted ? dataLength : -1;
+	}
+
+	/**
 	 * Compares byte by byte and returns false on a length mismatch or at the first differing byte.
 	 */
 	private boolean compare(byte[] newMac, byte[] mac) {
@@ -225,17 +300,20 @@
 			raf = new RandomAccessFile(file, "r");
 			in = new DataInputStream(fis);
 			in.mark(500 * 1024 * 1024);
-			byte msgType = in.readByte();
+			headerAccepted = false;
+			msgType = in.readByte();
 
 			// 2: individual message, 1: individual message in group context,
 			// anything else: group message
-			if (msgType == 2) {
+			if (msgType == MSG_TYPE_INDIVIDUAL) {
 				readIndividualMsgHeader();
-			} else if (msgType == 1) {
+			} else if (msgType == MSG_TYPE_INDIVIDUAL_IN_GROUP) {
 				readIndividualMsgHeaderInGroupContext();
 			} else {
 				readGroupMsgHeader();
 			}
+			// Reached only when the header reader returned without throwing.
+			headerAccepted = true;
 			// Counts decrypted bytes, so the object reader sees at most dataLength bytes of
 			// plaintext.
 			LimitedInputStream lin = new LimitedInputStream(cin, dataLength);
